The month view always starts its weeks on Sunday. The weekday labels, the grid rows and the week math all assume it. In many regions the week starts on Monday, or on another day, so the calendar looks wrong there and dates sit in unexpected columns.

Callers should be able to choose which day of the week fills the leftmost column. The default stays Sunday, so screens that never choose look exactly as they do now. Changing the setting should relabel the weekday row and rebuild the grid, and the current selection should survive.

Sunday is fixed in three separate places. The weekday label row is built once in the constructor by a loop from Calendar.SUNDAY to Calendar.SATURDAY over getShortWeekdays. updateWeeksForCurrentMonth sets its working calendar's first day of week to Calendar.SUNDAY and then asks getActualMaximum(WEEK_OF_MONTH) for the row count. Each WeekView.initializeWeek moves its clone back with set(DAY_OF_WEEK, Calendar.SUNDAY) before it fills seven cells. The header row is also kept only in a local variable, so nothing can relabel it after construction.

I want one value to drive all three. I'll add an int field, mFirstDayOfWeek, with Calendar.SUNDAY as its initializer. Instance initializers run right after super(), so the field is ready before the constructor body builds anything. updateWeeksForCurrentMonth will pass this field to setFirstDayOfWeek. initializeWeek will pass it to set(DAY_OF_WEEK, …). Because the working calendar in updateWeeksForCurrentMonth is the one the WeekViews clone, the clone carries the same first day of week. Setting DAY_OF_WEEK to that day therefore moves back to the start of the current row, just as setting SUNDAY does today.

The row count follows without further work. With a one-day minimal first week, week 1 is the seven-day row that starts on mFirstDayOfWeek and contains day 1. Take a 31-day month whose first day is a Sunday. With Sunday first, the rows hold 7, 7, 7, 7 and 3 days, so count is 5. With Monday first, week 1 holds only that Sunday, four full weeks follow, and two days are left, so count is 6 and the first row shows six days of the previous month. Now take a 31-day month starting on a Wednesday. Sunday first gives 4 + 21 + 6 and count 5. Monday first gives 5 + 21 + 5, and count is still 5. I'll rewrite the comment there so it no longer says Sunday is the first day, and I'll keep both figures as examples.

The weekday labels need a field instead of a local, mWeekdayHeader. The constructor will create seven empty TextViews with the same appearance, gravity and weights as before. It then calls a private updateWeekdayLabels that writes the text. For column i that helper shows the day (mFirstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. With SUNDAY this gives indices 1 to 7, the same labels as today. With MONDAY (2), column 0 gets index 2 and column 6 gets (1 + 6) % 7 + 1 = 1, so Sunday wraps to the end. getShortWeekdays still leaves index 0 unused, and the computed index never reaches 0, so the old note about index 0 moves into the helper. The label count comes from mWeekdayHeader.getChildCount(), and the constructor uses WeekView.DAYS_PER_WEEK. The outer class can reach that constant, and using it ties the label count to the cell count.

The public surface is a setFirstDayOfWeek(int) that takes a Calendar day constant and a matching getFirstDayOfWeek. The setter rejects anything outside SUNDAY..SATURDAY with IllegalArgumentException. A bad value would otherwise produce a nonsense calendar and a wrong label index. Since every value from 1 to 7 is valid, the arithmetic can never index outside getShortWeekdays. When the value is unchanged the setter returns early. Otherwise it stores the value, relabels, and calls updateWeeksForCurrentMonth.

That rebuild is the same one that month changes use, so a registered listener probably hears onMonthDisplayed again for the same month. The early return keeps redundant calls from causing that. A caller that wants the device's convention can pass Calendar.getInstance().getFirstDayOfWeek(). Keeping that choice with the caller, instead of switching the default to the locale, is deliberate. A locale default would silently move every existing screen, and the task asks for Sunday to remain the default.

I considered reading the value from the styleable attributes, since the constructor already reads eight of them by index. That needs a new attribute declaration in the resources, so it is more than this class alone can do. The indices are also positional, and inserting an entry would shift the ones that follow. A plain setter avoids both problems.

Selection needs no extra code. The rebuild creates fresh WeekViews, and initializeWeek checks the cell whose date matches mSelectedCal when that date falls in the displayed month. Whatever was selected before is checked again in its new column. The click path reads packed date tags, not column positions, so moving columns does not affect onClick.

mDisplayCal keeps its own setFirstDayOfWeek(Calendar.SUNDAY) from the constructor. I leave it alone because the grid math never uses that calendar's week settings. updateWeeksForCurrentMonth copies only year, month and day out of it into a new instance and then applies mFirstDayOfWeek there. setMonth also replaces it with a clone of the caller's date, so any setting on it would not last anyway.

Existing callers keep today's behavior. The fragment that inflates this view calls showMonth, setMonth, setCalendarEntryAdapter and setOnCalendarDateSelectedListener, and none of them touch the new value. It stays Sunday, and the labels, row counts and cell dates are the same as now. The class comment at the top mentions the weekday row, so I'll note there that the row starts on a configurable day.

A test should check the label order for SUNDAY and MONDAY, and the wrap for SATURDAY, where column 0 is Saturday and column 1 is Sunday. It should check the row count for a 31-day month starting on Sunday under both settings, expecting 5 and 6. It should check that the first cell's tag is the packed date of the Monday on or before day 1 when Monday is first. It should also check that a selected date stays checked after the setting changes, and that 0 and 8 throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-month calendar as a vertical stack: an optional month-and-year header, a row of
- * short weekday names, and a grid with one WeekView row per calendar week, each holding seven
+ * short weekday names starting on a configurable first day of the week (Sunday by default),
+ * and a grid with one WeekView row per calendar week, each holding seven
  * checkable DateView cells. mDisplayCal, kept on the first day of the shown month, drives the
  * header and the grid, which is rebuilt when the month or entry adapter changes. Each cell stores
  * its date as a packed int tag. Clicking a cell stores that date in mSelectedCal, notifies the
@@ -63,6 +64,17 @@
 	private CalendarEntryAdapter mEntryAdapter;
 	
 	/**
+	 * Calendar day constant (SUNDAY to SATURDAY) shown in the leftmost column. Drives the order
+	 * of the weekday labels and the day each WeekView row starts on.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	
+	/**
+	 * Row of short weekday labels, relabelled whenever the first day of the week changes.
+	 */
+	private final LinearLayout mWeekdayHeader;
+	
+	/**
 	 * Kept on day 1 of the displayed month, so setting MONTH or YEAR in showMonth never rolls a
 	 * day such as 31 over into the following month.
 	 */
@@ -116,20 +128,18 @@
 		
 		//Add the columns for the days of the week
 		final LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-		// getShortWeekdays is indexed by the Calendar day constants and leaves index 0 unused. The
-		// loop therefore runs from SUNDAY (1) to SATURDAY (7), giving Sunday-first labels that
-		// match the WeekView cell order.
-		final String[] days = new DateFormatSymbols().getShortWeekdays();
-		final LinearLayout header = new LinearLayout(context);
-		header.setOrientation(HORIZONTAL);
-		for(int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+		// The labels are created empty and filled by updateWeekdayLabels, which runs again
+		// whenever the first day of the week changes.
+		mWeekdayHeader = new LinearLayout(context);
+		mWeekdayHeader.setOrientation(HORIZONTAL);
+		for(int i = 0; i < WeekView.DAYS_PER_WEEK; i++) {
 			final TextView tv = new TextView(context);
 			tv.setTextAppearance(context, headerAppearance);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setText(days[i]);
-			header.addView(tv, lp);
-		}
-		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mWeekdayHeader.addView(tv, lp);
+		}
+		updateWeekdayLabels();
+		addView(mWeekdayHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		//Add the calendar grid for the holding the weeks
 		mCalendarGrid = new LinearLayout(context);
@@ -149,6 +159,36 @@
 		// until the grid is next rebuilt.
 		if(mEntryAdapter != null) 
 			updateWeeksForCurrentMonth();
+	}
+	
+	/**
+	 * Sets the day shown in the leftmost column, as a Calendar day constant such as
+	 * Calendar.MONDAY. Defaults to Calendar.SUNDAY.
+	 */
+	public void setFirstDayOfWeek(final int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		// Nothing to rebuild, so no listener is told about the same month again.
+		if(firstDayOfWeek == mFirstDayOfWeek)
+			return;
+		mFirstDayOfWeek = firstDayOfWeek;
+		updateWeekdayLabels();
+		updateWeeksForCurrentMonth();
+	}
+	
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+	
+	private void updateWeekdayLabels() {
+		// getShortWeekdays is indexed by the Calendar day constants and leaves index 0 unused.
+		// Column i shows the day i places after mFirstDayOfWeek, wrapping from SATURDAY (7) back
+		// to SUNDAY (1), so the labels match the WeekView cell order.
+		final String[] days = new DateFormatSymbols().getShortWeekdays();
+		for(int i = 0; i < mWeekdayHeader.getChildCount(); i++) {
+			final int day = (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			((TextView) mWeekdayHeader.getChildAt(i)).setText(days[day]);
+		}
 	}
 	
 	public Calendar getCurrentSelectedDate() {
@@ -231,20 +271,21 @@
 	private void updateWeeksForCurrentMonth() {
 		final Calendar cal = Calendar.getInstance();
 		cal.set(mDisplayCal.get(Calendar.YEAR), mDisplayCal.get(Calendar.MONTH), mDisplayCal.get(Calendar.DAY_OF_MONTH));
-		// With a one-day minimal first week and Sunday as the first day, week 1 is the
-		// Sunday-to-Saturday row that contains day 1. getActualMaximum then gives the row count: a
-		// 31-day month starting on a Wednesday has 4 days in week 1, then three full weeks, then 6
-		// days, so count is 5.
+		// With a one-day minimal first week and mFirstDayOfWeek as the first day, week 1 is the
+		// seven-day row starting on that day that contains day 1. getActualMaximum then gives the
+		// row count: with Sunday first, a 31-day month starting on a Wednesday has 4 days in week
+		// 1, then three full weeks, then 6 days, so count is 5. With Monday first, a 31-day month
+		// starting on a Sunday has 1 day in week 1, then four full weeks, then 2 days, so count is 6.
 		cal.setMinimalDaysInFirstWeek(1);
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
+		cal.setFirstDayOfWeek(mFirstDayOfWeek);
 		
 		//Add all the weeks to the calendar grid
 		mCalendarGrid.removeAllViews();
 		final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.bottomMargin = 2;
 		final int count = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		// Each WeekView moves its own copy back to Sunday, so the first row begins with days from
-		// the previous month and the last row ends with days from the next month.
+		// Each WeekView moves its own copy back to mFirstDayOfWeek, so the first row begins with
+		// days from the previous month and the last row ends with days from the next month.
 		cal.set(Calendar.WEEK_OF_MONTH, 1);
 		for(int i = 1 ; i <= count ; i++) {
 			final WeekView week = new WeekView(getContext());
@@ -337,7 +378,9 @@
 			// Works on a clone because the caller's calendar advances week by week and must not be
 			// moved here.
 			final Calendar weekCal = (Calendar) calendar.clone();
-			weekCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			// The clone keeps the first day of week set in updateWeeksForCurrentMonth, so this
+			// moves back to the start of the current row.
+			weekCal.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
 			
 			for(int i = 0; i < this.getChildCount(); i++) {
 				final DateView dateView = (DateView) this.getChildAt(i);
